The guide test checks the page indicator only once, after the pager has reached the last page. It never shows that the filled dot sits on the right dot for the first, second or third page, or that it moves back when the user goes back a page. An indicator that jumped straight to the end, or never moved back, would still pass. I want the test to check the dot on every guide page, going forward and then backward, including the dot shown at launch. The existing launch-and-begin test should keep all of its current checks.

The existing test launches whatever activity the manifest marks as launcher and walks the four guide pages. For each page it calls `setCurrentItem(i, false)` and idles the main looper. It then records which background image each child page shows and whether its start button is visible. After the loop it checks the indicator a single time. It draws `indicatorView1` onto a fresh `Canvas` and asserts that the fifth circle drawn, `getDrawnCircle(4)`, has the same `centerX` as the first, `getDrawnCircle(0)`, within 0.01. The comment says this is the filled dot having followed the pager to the last of the four outlined dots.

That one check only tells me where the indicator ends up. Suppose the dot were stuck on its final position from the start, or moved forward but never back. The test would still pass, because it never draws the indicator while pages 0 to 2 are current and never moves the pager backward. The indicator is the only thing that tells the user where they are in the guide, so its behaviour on every page is part of what this test should cover.

I keep the reading of the canvas the existing line already uses. The outlined dots are probably drawn first and the filled dot fifth, which is why circle 4 is treated as the filled one. I also notice that the last page lines up with circle 0, not circle 3. The indicator probably lays its dots out in an order I should not guess at. So I will not hard-code a page-to-dot formula such as "page i is circle i" or "page i is circle 3 − i". Instead, a helper `filledDot` draws the indicator and reports which of the four outlined dots shares the filled dot's centre. Then I assert things that hold whatever the layout order is:
- each page lands on exactly one outlined dot;
- the four pages land on four different dots;
- the last page lands on dot 0, exactly as the current assertion demands;
- walking back gives each page the same dot it had going forward.

`filledDot` asserts that the filled centre matches one and only one outlined centre, using the same 0.01 tolerance. Under the present line, a filled dot at, say, x = 90 with outlined dots at 90, 60, 30 and 0 passes because circle 0 is at 90. The helper returns 0 for that canvas, so `assertEquals(0, filledDot(guide))` passes too. If two outlined dots ever shared a centre, the old check could pass while the dot is ambiguous; the helper fails instead. So the replacement is at least as strict as the line it replaces, and stricter in that case.

The jump-and-idle pair is now needed in two tests, so I move it into a small `showPage(pager, page)` helper. The existing loop calls that helper, and its comment shrinks to match. The comment about neighbouring pages being kept as children stays where it is, since it explains the map and not the paging. I rewrite the comment above the final indicator check so it still describes what is checked: the dot follows the pager to the last page, where it sits on the outlined dot drawn first.

The new test, `indicatorMarksEachPageGoingForwardAndBack`, first reads the dot right after launch. The guide probably opens on its first page, so that dot must equal the one recorded after `showPage(pager, 0)`. This covers the state a user actually sees before touching anything. The test then walks pages 0 to 3 and records each page's dot in a map keyed by page. It checks that the values form a set of size four, which I need `java.util.HashSet` for, and that page 3 maps to dot 0. Finally it walks from 3 down to 0 and requires each page to give back the dot it had going forward.

As an example, take an indicator that only ever advances. Going forward it gives dots a, b, c and 0 for pages 0 to 3. Going back to page 2 it would still show 0, so `assertEquals(dotOf.get(2), filledDot(guide))` fails with c expected and 0 found. The current test misses this entirely. Now take an indicator that jumps straight to the final dot on any move. Forward it records 0 for pages 1, 2 and 3, so the set of dot values has fewer than four entries and the size check fails.

For edge cases, I draw each check on a new `Canvas`, so the shadow's circle history starts empty and indices 0 to 4 always refer to the current draw. If the indicator drew fewer than five circles, `getDrawnCircle(4)` would fail, just as the existing line would. Going to the page that is already current is harmless: the first forward step does exactly that with page 0, and the launch reading already covers it. I unbox the map values with `(int)` casts so `assertEquals` compares them as numbers, not as `Integer` objects against ints.

Nothing outside this test class changes. `launch()` keeps its signature and behaviour, and the existing test still checks the four images, the single visible start button, the indicator on the last page, the start of `MainActivity`, and that the guide finishes. The new helpers are package-private statics like `launch()`, so another test in the package could reuse them, but nothing depends on them yet.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,6 +43,35 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/**
+	 * Jumps the pager to a page without animation and idles the main looper so the move settles
+	 * before anything is read or drawn.
+	 */
+	static void showPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the page indicator to a recording canvas and returns which of the four outlined dots
+	 * the filled dot sits on. The outlined dots are drawn first and the filled one fifth, and
+	 * exactly one outlined dot must share its centre.
+	 */
+	static int filledDot(Activity guide) {
+		Canvas canvas = new Canvas();
+		guide.findViewById(R.id.indicatorView1).draw(canvas);
+		float filledX = shadowOf(canvas).getDrawnCircle(4).centerX;
+		int dot = -1;
+		for (int d = 0; d < 4; d++) {
+			if (Math.abs(shadowOf(canvas).getDrawnCircle(d).centerX - filledX) < 0.01) {
+				assertEquals("filled dot matches more than one outlined dot", -1, dot);
+				dot = d;
+			}
+		}
+		assertTrue("filled dot matches no outlined dot", dot >= 0);
+		return dot;
+	}
+
 	@Test
 	public void launchShowsFourGuidePagesAndTheLastBeginsMain() throws Exception {
 		Activity guide = launch();
@@ -52,10 +82,8 @@
 		Map<Integer, Boolean> beginShown = new HashMap<Integer, Boolean>();
 		View begin = null;
 		for (int i = 0; i < 4; i++) {
-			// Pages are jumped to without animation, and the looper is idled so the move settles
-			// before the children are read.
-			pager.setCurrentItem(i, false);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Each page is jumped to and settled before its children are read.
+			showPage(pager, i);
 			// The pager also keeps neighbouring pages as children, so one page is seen several
 			// times. The map keyed by image merges the repeats, but it would still catch a button
 			// shown on the wrong page.
@@ -78,15 +106,38 @@
 		expected.put(R.drawable.img_help04, true);
 		assertEquals(expected, beginShown);
 
-		// The filled dot follows the pager to the last of the four outlined dots.
-		Canvas canvas = new Canvas();
-		guide.findViewById(R.id.indicatorView1).draw(canvas);
-		assertEquals(shadowOf(canvas).getDrawnCircle(4).centerX,
-				shadowOf(canvas).getDrawnCircle(0).centerX, 0.01);
+		// The filled dot follows the pager to the last page, where it sits on the outlined dot
+		// drawn first.
+		assertEquals(0, filledDot(guide));
 
 		begin.performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void indicatorMarksEachPageGoingForwardAndBack() throws Exception {
+		Activity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		// The guide opens on its first page, so the dot shown at launch is that page's dot.
+		int launchDot = filledDot(guide);
+
+		// Walking forward, each page must mark a dot of its own.
+		Map<Integer, Integer> dotOf = new HashMap<Integer, Integer>();
+		for (int i = 0; i < 4; i++) {
+			showPage(pager, i);
+			dotOf.put(i, filledDot(guide));
+		}
+		assertEquals(4, new HashSet<Integer>(dotOf.values()).size());
+		assertEquals(launchDot, (int) dotOf.get(0));
+		assertEquals(0, (int) dotOf.get(3));
+
+		// Walking back, the dot must return to the same place for each page rather than stay
+		// where the furthest page left it.
+		for (int i = 3; i >= 0; i--) {
+			showPage(pager, i);
+			assertEquals((int) dotOf.get(i), filledDot(guide));
+		}
+	}
 }
